Nested session lists misbehave when the outer list rebinds a row. The end spacing of a row without a title is added twice on every bind and never taken off. The gap after the last session therefore grows as rows are reused, and it also leaks into titled rows. Separately, a nested list always jumps back to its first session once its row has been scrolled away and returns. Untitled rows should get the end spacing exactly once and titled rows none. Each nested list should reopen where the user left it for as long as the adapter lives.

I start with how onBindViewHolder treats the spacing. It creates a new SpacingOnLastDecoration on every call and adds it to childRecyclerView before it looks at the status. Statuses 2, 3, 6 and 7 then take that same instance off again, while every other status adds it a second time. Nothing ever removes a decoration that an earlier bind left behind.

RecyclerView keeps its decorations in a list and sums their offsets, so adding one instance twice counts twice. Suppose history_list_item_space resolves to 24 pixels and suggestedParking is false. An untitled row with status 1 then has two decorations after its first bind, which probably means 48 pixels after the last session. If the same holder is bound to an untitled row again, it has four decorations and probably 96 pixels.

The leak into titled rows has the same cause. If that holder is next bound to status 2, the new decoration is added and removed, but the older ones stay. The titled row then shows a gap that the status branch clearly means to avoid. When suggestedParking is true the spacing is 0, so nothing is visible, but the decorations still pile up.

The second problem is the scroll position. Each bind installs a new LinearLayoutManager and a new SessionListAdapter, and neither knows where the list stood before. A horizontal list with 8 sessions that the user has scrolled to index 5 therefore comes back at index 0 when its row is bound again. For an outer list made of nested lists this is a real annoyance, because moving vertically through the rows undoes the horizontal scrolling.

Both problems come from treating a reusable holder as if it were new on each bind, so I want to separate what belongs to the holder from what belongs to the row. The spacing depends only on suggestedParking and a dimension, and both are fixed for the adapter. One decoration per holder is therefore enough, created together with the holder. The bind then removes that decoration unconditionally and adds it back only in the untitled branch. Removing a decoration that is not attached does nothing, so the first bind needs no special case.

With the same 24 pixels, an untitled row now has one decoration after the first bind and still one after the tenth. A holder that moves from status 1 to status 2 ends up with none. Untitled rows will therefore look tighter than today even on their first bind, since the doubled gap becomes a single one. That is an intended visible change, and it matches the dimension that the code asks for.

I considered fixing the spacing by clearing every decoration on the child list in a loop. That would also drop any decoration that did not come from this adapter, and it would still allocate a new object on each bind. A decoration owned by the holder is more precise. I pass its pixel size to LorvoTorViewHolder as a second constructor parameter with a default of 0, so a call with only the binding still compiles.

For the scroll position I need a key that identifies a row. The diff callback already defines one: two items are the same row when their status and session count match. I put that rule into one small value type and use it both in areItemsTheSame and for the saved positions, so the two cannot drift apart. Two null session lists still match, because the count is nullable and null equals null. The result of the comparison does not change.

This key has limits that I accept. If a session is added, status 1 with 8 sessions becomes status 1 with 9, which the diff already treats as a different row, so the list starts at its beginning as it does today. Two rows with the same status and the same count would share a position, but the diff cannot tell them apart either. Keying on the whole item would lose the position on any content change, and keying on the adapter position would attach it to the wrong row after an insertion.

The next question is when to save. Overriding onViewRecycled looks natural, but it is too late for a content change. With the default change animation, RecyclerView probably binds a second holder while the old one is still on screen, so the new holder would find nothing saved. I save instead from a scroll listener on the child list whenever it becomes idle. A row that leaves the screen during a fling should be covered too, because RecyclerView stops the scroll when it is detached, and that reports idle as well.

For the saved value I use the Parcelable from LinearLayoutManager's onSaveInstanceState. It holds the anchor position and offset and already accounts for orientation and layout direction, which a hand-computed offset would have to repeat for the vertical and horizontal cases. I still create a new layout manager on each bind. A reused one could carry a pending restore from the previous row into the next, whereas a new one starts clean. The two constructor calls differ only in orientation, so they become one, and the misleading name spanCount goes away. The prefetch count stays at 4.

The order inside the bind matters. Setting a new layout manager stops any scroll in progress, and the listener then saves under the key that the holder still has. For this reason I change the holder's key only after the layout manager is replaced, and I look up the saved state at the very end, after the child adapter is set. In the example above, the key is status 1 with 8 sessions. The list saves its anchor at index 5 when it settles, and the next bind of that row restores index 5. A row without a saved state simply starts at its first session.

The shared view pool also moves to holder creation, since it never changes for a holder. The listener is registered there too, because registering it during a bind would repeat the very accumulation that I am removing. The saved positions live in the adapter, so they are gone when a new adapter is created, and the map stays small because it has one entry per distinct status and count. LorvoTorSheetFragment constructs the adapter with an activity and a boolean flag, and that call keeps working as it is.

A test should bind one holder several times and check itemDecorationCount on the child list: 1 after any number of untitled binds, 0 after a titled bind, and 1 again after returning to an untitled item. A second test should scroll a nested list, let it settle, bind the same item to another holder and check the first visible position after layout. It should also bind an item with a different session count and expect the list to start at 0. An interrupted fling is best checked by hand on a device, since it depends on how RecyclerView orders its detach callbacks.

@@ -9,6 +9,7 @@
 package app.lorvotor
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +36,18 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Last settled scroll state of each child RecyclerView, kept as long as this adapter lives.
+     */
+    private val scrollStates = mutableMapOf<RowKey, Parcelable>()
+
     override fun onBindViewHolder(holder: LorvoTorViewHolder, position: Int) {
         // Rows whose item is null are left unbound.
         val item = getItem(position) ?: return
 
-        // Spacing comes from the dimension resource only when suggestedParking is false. Otherwise
-        // it is 0, and it also falls back to 0 when the resources are null.
-        val spacingValue = if (!suggestedParking) {
-            holder.childRecyclerView.resources?.getDimension(R.dimen.history_list_item_space) ?: 0f
-        } else {
-            0f
-        }
-        val itemDecoration = SpacingOnLastDecoration(spacingValue.toInt())
-        holder.childRecyclerView.addItemDecoration(itemDecoration)
+        // A reused holder may still carry its end spacing. It is taken off here and put back below
+        // only for rows without a title, so it is never applied more than once.
+        holder.childRecyclerView.removeItemDecoration(holder.endSpacing)
 
         // statuses whose section shows its title
         if (item.status == 2 || item.status == 3
@@ -55,34 +55,28 @@
             holder.titleView.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
             holder.titleView.text = item.title
             holder.itemContainer.setMatchParentHeight(false)
-            holder.childRecyclerView.removeItemDecoration(itemDecoration)
         } else {
             holder.titleView.visibility = View.GONE
             holder.itemContainer.setMatchParentHeight(true)
-            holder.childRecyclerView.addItemDecoration(itemDecoration)
+            holder.childRecyclerView.addItemDecoration(holder.endSpacing)
         }
 
-        // Despite its name, this holds a LinearLayoutManager: vertical when suggestedParking is
-        // true, horizontal otherwise.
-        val spanCount = if (suggestedParking) {
-            LinearLayoutManager(
-                holder.childRecyclerView.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        } else {
-            LinearLayoutManager(
-                holder.childRecyclerView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        }
+        // A new layout manager carries no pending scroll over from the previous row.
+        val layoutManager = LinearLayoutManager(
+            holder.childRecyclerView.context,
+            if (suggestedParking) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
+            false
+        )
 
         // Prefetch applies to a RecyclerView nested inside another one. Here 4 child views are
         // prepared ahead while the outer row scrolls into view.
-        spanCount.initialPrefetchItemCount = 4
+        layoutManager.initialPrefetchItemCount = 4
 
-        holder.childRecyclerView.layoutManager = spanCount
+        // Replacing the layout manager stops a running scroll, which is then saved under the
+        // holder's old key. The key must therefore change only afterwards.
+        holder.childRecyclerView.layoutManager = layoutManager
+        val rowKey = rowKeyOf(item)
+        holder.rowKey = rowKey
 
         // A new child adapter is created on every bind, so the row always shows the current item's
         // sessions and subjects.
@@ -99,7 +93,8 @@
             item.savedSessions
         )
 
-        holder.childRecyclerView.setRecycledViewPool(recycledViewPool)
+        // Without a saved state the list starts at its first session.
+        scrollStates[rowKey]?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LorvoTorViewHolder {
@@ -108,17 +103,38 @@
             parent,
             false
         )
-        return LorvoTorViewHolder(root)
+        // Spacing comes from the dimension resource only when suggestedParking is false.
+        val endSpacingPx = if (suggestedParking) {
+            0
+        } else {
+            parent.resources.getDimension(R.dimen.history_list_item_space).toInt()
+        }
+        val holder = LorvoTorViewHolder(root, endSpacingPx)
+        holder.childRecyclerView.setRecycledViewPool(recycledViewPool)
+        holder.childRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val rowKey = holder.rowKey ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[rowKey] = it }
+            }
+        })
+        return holder
     }
 
+    /**
+     * Identifies a row, both for diffing and for its saved scroll state.
+     */
+    internal data class RowKey(val status: Int?, val sessionCount: Int?)
+
     companion object {
+        private fun rowKeyOf(item: LorvoTorItem) = RowKey(item.status, item.sessions?.size)
+
         private val diffCallback = object : DiffUtil.ItemCallback<LorvoTorItem>() {
             override fun areItemsTheSame(oldItem: LorvoTorItem, newItem: LorvoTorItem): Boolean {
                 // Treats rows as the same item when the status and session count match. Two null
                 // session lists also match. For example, status 2 with 3 sessions followed by
                 // status 2 with 4 sessions counts as a removal plus an insertion, not a change.
-                return ((oldItem.status == newItem.status)
-                        && (oldItem.sessions?.size == newItem.sessions?.size))
+                return rowKeyOf(oldItem) == rowKeyOf(newItem)
             }
 
             override fun areContentsTheSame(oldItem: LorvoTorItem, newItem: LorvoTorItem): Boolean {
@@ -130,10 +146,18 @@
     }
 
     /**
-     * Holds the nested list, the title and the container from the inflated child item binding.
+     * Holds the nested list, the title and the container from the inflated child item binding,
+     * together with the nested list's end spacing and the key of the row it is bound to.
      */
-    class LorvoTorViewHolder(activeSessionChildItemBinding: ActiveSessionChildItemBinding) :
-        RecyclerView.ViewHolder(activeSessionChildItemBinding.root) {
+    class LorvoTorViewHolder(
+        activeSessionChildItemBinding: ActiveSessionChildItemBinding,
+        endSpacingPx: Int = 0
+    ) : RecyclerView.ViewHolder(activeSessionChildItemBinding.root) {
+        internal val endSpacing = SpacingOnLastDecoration(endSpacingPx)
+
+        // null until the first bind
+        internal var rowKey: RowKey? = null
+
         val childRecyclerView: RecyclerView = activeSessionChildItemBinding.sessionChild
 
         val titleView: TextView = activeSessionChildItemBinding.textView
